The data server properties returned for code 80 are assembled from several separate readings, so they can contradict each other or be wrong. The VM size loses leading zeros in its decimals, the elapsed time need not match the collection timestamp and comes out garbled if the clock was set back, and a service registered during collection can make the request fail. We want one coherent snapshot: VM size always with three decimals, elapsed time measured to the reported timestamp and never negative, and agent and service lists that tolerate changes while being read. Property names and value types must stay the same.

The map built by retrieveDataServerProperties is meant to be a snapshot, but the present code reads its sources more than once and treats the readings as if they were the same. The clock, the memory total, the agent state, the agent manager reference and the service list are all consulted repeatedly. Each one is a small gap, and together they make the answer for code 80 less trustworthy than a monitoring answer ought to be.

The plainest fault needs no concurrency at all. The VM size is put together from whole megabytes, a dot, and the remaining kilobytes through a bare Long.toString, so leading zeros vanish. With a total of 65011712 bytes, the megabyte part is 65 and the kilobyte part is 11, and the present lines give "65.11 MB". That reads as 65 megabytes and 110 kilobytes, ten times the real fraction. With the kilobytes padded to three digits the text becomes "65.011 MB". A total of 268435456 bytes gives "268.435 MB" both before and after, which is why the fault is easy to overlook.

The same two lines also call totalMemory twice. If the heap is resized between the calls, the megabytes come from one size and the kilobytes from another, and the result is a number that never existed. Handing one reading to a formatting helper settles both problems in one place.

The times have a similar split. timeStamp is taken at the top, yet the elapsed time is computed from a later endTime. Suppose the start is at 10000 ms, timeStamp is 14999 and endTime is 15001. The map then says 0:00:05, while the timestamp minus the start is 4999 ms, which is four whole seconds. A client that checks one value against the other finds a disagreement. Measuring to timeStamp gives 0:00:04 and makes the properties agree by construction.

While I am in the elapsed time I also want to deal with a start that lies after the collection time, which happens when the system clock is set back. For a start five seconds ahead, the present arithmetic yields hours 0, minutes 0 and seconds -5, and since -5 is below 10 it gets a zero in front, so the text is "0:00:0-5". No client can be expected to parse that. I clamp the difference at zero, so the answer is 0:00:00, the same text that a missing start time already produces.

The missing start time itself keeps its meaning. Today the start is reported as 0 and the elapsed time as 0:00:00, because startMillis falls back to the end time. I keep both results, with timeStamp as the fallback, and decide once whether a start time exists so that the two properties follow the same branch.

The agent loop checks agent.state against 2, then 1, then 0, then 3, reading the field afresh each time. If an agent moves from state 0 to state 1 just after the comparison with 1, it fails every branch: it is in the total and in none of the detailed counts. An agent that is deleted right after the check for state 2 ends up the same way. Copying the state into a local at the start of each pass means that every agent is judged by one value. States outside the four known ones still count only toward the total, as they do now.

The loop also tests the local agentMgr for null and then goes back to Server.agentMgr for the iterator. That field is probably set once at startup, so this may never bite, but the local exists for exactly this purpose and I use it. The upgrade-required count is currently repeated in the branches for states 1 and 0. I fold it into one condition covering those two states, and the overlap with the online, unreachable and offline counts remains as it is.

The service list is the part where a request can actually fail. It is walked once to size an array and again to fill it. With three services on the first walk and four on the second, the fourth assignment goes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The header comment says that handle turns IllegalStateException and UnsupportedOperationException into status 12, so this one probably escapes that treatment. In the opposite case, four and then three, the last element stays null and the client receives a hole in the array.

I could keep the two walks and guard the index, or trim the array afterwards, but that only covers up a count that is not needed. Locking the service manager would be another route, but I do not know which lock, if any, its registrations use, and holding it while taking each service's monitor risks a lock ordering problem. One walk into a list, turned into an array at the end, gives exactly the services that were seen. The value stays a TPCServiceInfo array in iteration order, so what the client reads does not change type. Whether listServices itself tolerates registration during iteration still has to be checked; this change cannot decide that.

Inside that walk, AgentUpgrader.inUpgradeMode is asked again for every service with request type 1. If upgrade mode begins halfway, some of those services show state 3 and others show 1 or 2 in the same list. I ask once before the walk, which also takes a foreign call out of the block synchronized on the service. The name, the state and the queue counters are still read together under each service's monitor. The rule is unchanged: state 1 by default, and for request type 1 either 3 in upgrade mode or 2 when there is no instance.

For structure, the service walk and the two text formats become private helpers, because each has a single input and a single result. The agent counting yields six numbers that are stored right after the loop, so extracting it would mean an extra holder object or a helper that writes into the map, and I leave it in place. Named constants for the agent and service states replace the bare digits, since these values now appear in more than one condition. The first empty Hashtable, which is discarded at the end, goes away and the filled map is returned directly.

No new shared mutable state appears. The class declares ThreadSafe, and the additions are constants, locals and helpers that work only on their arguments and the calls they make. The one visible change of format is that the VM size can gain zeros after the dot. A client that parses the number then gets the right value where it got a wrong one before, and one that merely displays the text sees a slightly longer string.

Tests should pin the formats first: 65011712 bytes must give "65.011 MB", 268435456 must give "268.435 MB", 3725 seconds must give 1:02:05, and a start in the future must give 0:00:00. Next, the elapsed time must equal the whole seconds between the reported start and the reported timestamp. For the services, a manager whose iterator returns an extra entry on a second call is a good probe, since the result must contain only what a single walk yields and no null elements. For agents, one in each state from 0 to 3 plus one in state 1 with errors should give a total of four, with one each online, offline, unreachable and upgrading.

@@ -2,7 +2,8 @@
  * Serves data-server monitoring requests. handle checks that the request carries a DSMRequest.
  * handleRequest maps its numeric method code to one call on the monitoring service and wraps the
  * result in a DSMResponse. For code 80, retrieveDataServerProperties builds a snapshot map of
- * server, agent and service counters. The monitoring service is looked up lazily through getSvc
+ * server, agent and service counters, with the times in it based on one clock reading. The
+ * monitoring service is looked up lazily through getSvc
  * and kept in cSvc for later requests. A missing service or an unknown code surfaces as
  * IllegalStateException or UnsupportedOperationException, which handle turns into status 12 with
  * the exception message as response data.
@@ -23,8 +24,10 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.request.Transceiver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataSrvMonitorReqHndlr implements ThreadSafe, RequestHandler {
@@ -34,6 +37,21 @@
    * for every later request on this handler.
    */
   private SrvMonitorService cSvc = null;
+
+  // Units of the VM size text; they are decimal, so 1 MB is 1000 KB.
+  private static final long KBYTES = 1000;
+  private static final long MBYTES = 1000000;
+
+  // Agent states as the agent counts of code 80 distinguish them.
+  private static final int AGENT_OFFLINE = 0;
+  private static final int AGENT_ONLINE = 1;
+  private static final int AGENT_DELETED = 2;
+  private static final int AGENT_UPGRADING = 3;
+
+  // Service states as they are reported in TPCServiceInfo.
+  private static final byte SERVICE_DEFAULT = 1;
+  private static final byte SERVICE_NO_INSTANCE = 2;
+  private static final byte SERVICE_UPGRADING = 3;
 
   public Response handle(Request pRequest, Transceiver pTransceiver) {
     final String METHODNAME = "handle";
@@ -90,6 +108,37 @@
       }
     }
     return cSvc;
+  }
+  
+  /**
+   * Walks the services once, so the array holds exactly the services that were seen, even if one is
+   * registered or removed meanwhile. The upgrade mode is read once and applies to the whole list.
+   */
+  private TPCServiceInfo[] collectServiceInfo(ServiceManager pSvcMgr) {
+    boolean mUpgradeMode = AgentUpgrader.inUpgradeMode();
+    List mInfos = new ArrayList();
+    Iterator mServices = pSvcMgr.listServices();
+    while (mServices.hasNext()) {
+      Service mSvc = (Service) mServices.next();
+      // Reads each service's fields while holding its monitor, so the name, state and queue
+      // counters are taken together.
+      synchronized (mSvc) {
+        // Only a service with request type 1 can leave the default state.
+        byte mState = SERVICE_DEFAULT;
+        if (mSvc.requestType == 1) {
+          if (mUpgradeMode) {
+            mState = SERVICE_UPGRADING;
+          } else if (mSvc.instance == null) {
+            mState = SERVICE_NO_INSTANCE;
+          }
+        }
+        mInfos.add(new TPCServiceInfo(mSvc.serviceName,
+                                      Byte.toString(mState),
+                                      mSvc.queue.pending, mSvc.queue.processed,
+                                      mSvc.queue.waiting));
+      }
+    }
+    return (TPCServiceInfo[]) mInfos.toArray(new TPCServiceInfo[mInfos.size()]);
   }
   
   /**
@@ -217,15 +266,15 @@
 
   /**
    * Values are strings except the service list, which is a TPCServiceInfo array. Hashtable rejects
-   * null values, so a null Server.name makes the put below throw NullPointerException.
+   * null values, so a null Server.name makes the put below throw NullPointerException. Sources that
+   * can change during the collection are read once, so that the values agree with each other.
    */
   private Map retrieveDataServerProperties() {
-    Map resultMap = new Hashtable();
     // Collects the Data Server properties; it becomes the returned map.
     Map dataServerPropertiesMap = new Hashtable();
+    // The only clock reading; the elapsed time is measured up to it as well.
     long timeStamp = System.currentTimeMillis();
     String value;
-    String elapsedTime;    
     
     //Data Collection Timestamp
     value = Long.toString(timeStamp);
@@ -240,44 +289,18 @@
     dataServerPropertiesMap.put("Data Server Port", value);
     
     //Data Server Start Time
-    if (Server.startTime != null) {
-      value = Long.toString(Server.startTime.getTime());
-    } else {
-      value = Long.toString(0);
-    }
+    // Without a start time, the start is reported as 0 and the elapsed time as 0:00:00.
+    boolean started = Server.startTime != null;
+    long startMillis = started ? Server.startTime.getTime() : timeStamp;
+    value = Long.toString(started ? startMillis : 0);
     dataServerPropertiesMap.put("Data Server Start Time", value);
     
     //Data Server Elapsed Time
-    long endTime = System.currentTimeMillis();
-    // Without a start time, startMillis equals endTime and the elapsed time is 0:00:00.
-    long startMillis = (Server.startTime != null) ? Server.startTime.getTime() : endTime;
-    long elapsedTimeInSeconds = ((endTime - startMillis) / 1000);
-    long remainingSeconds;
-    long hours;
-    long minutes;
-    long seconds;
-    // Splits whole seconds into H:MM:SS, with hours unpadded and unbounded. For example, 3725
-    // seconds gives 1 hour, 125 remaining seconds, 2 minutes and 5 seconds, so 1:02:05.
-    hours = elapsedTimeInSeconds / (60 * 60);
-    remainingSeconds = elapsedTimeInSeconds % (60 * 60);
-    minutes = remainingSeconds / 60;
-    seconds = elapsedTimeInSeconds % 60;
-    
-    String hoursStr = Long.toString(hours);
-    String minutesStr = (minutes < 10) ? "0" + Long.toString(minutes) : Long.toString(minutes);
-    String secondsStr = (seconds < 10) ? "0" + Long.toString(seconds) : Long.toString(seconds);
-    
-    elapsedTime = hoursStr + ":" + minutesStr + ":" + secondsStr;
-    
-    value = elapsedTime;
+    value = formatElapsedTime(timeStamp - startMillis);
     dataServerPropertiesMap.put("Data Server Elapsed Time", value);
     
     //Data Server VM Size
-    final long KBYTES = 1000;
-    final long MBYTES = 1000000;
-    long vmSizeMB = Runtime.getRuntime().totalMemory() / MBYTES;
-    long vmSizeKB = (Runtime.getRuntime().totalMemory() % MBYTES) / KBYTES;
-    value = Long.toString(vmSizeMB) + "." + Long.toString(vmSizeKB) + " MB";
+    value = formatMegabytes(Runtime.getRuntime().totalMemory());
     dataServerPropertiesMap.put("Data Server VM Size", value);
     
     //Data Server Network Connection
@@ -302,37 +325,37 @@
     int numUpgradeRequired = 0;
     // Without an agent manager, all six agent counts are reported as 0.
     AgentManager agentMgr = Server.agentMgr;
-    if (agentMgr!=null) {
-    Iterator iterAgents = Server.agentMgr.listAgents();
-    while (iterAgents.hasNext())
-      {
-        AgentManager.AgentAddress agent = (AgentManager.AgentAddress)iterAgents.next();
+    if (agentMgr != null) {
+      Iterator iterAgents = agentMgr.listAgents();
+      while (iterAgents.hasNext()) {
+        AgentManager.AgentAddress agent = (AgentManager.AgentAddress) iterAgents.next();
+        // Read once, so that an agent changing its state meanwhile cannot reach the total and
+        // then miss the count it belongs to.
+        int agentState = agent.state;
         //discard alien agents
-        if (agent.computerID <=0) 
+        if (agent.computerID <= 0)
           continue;
         //discard deleted agents
-        if (agent.state == 2)
+        if (agentState == AGENT_DELETED)
           continue;
-        // Counted agents are split into online or unreachable (state 1), offline (state 0) and
-        // upgrading (state 3); any other state counts only toward the total. Upgrade-required is
-        // counted on top of online, unreachable or offline, so it overlaps those counts.
+        // Any state not handled below counts only toward the total.
         numTotal++;
         
-        if (agent.state == 1) {
-          if (agent.upgradeRequired != 0)
-            numUpgradeRequired++;
-          // A state-1 agent with any consecutive errors counts as unreachable instead of online.
+        if (agentState == AGENT_ONLINE) {
+          // An agent with any consecutive errors counts as unreachable instead of online.
           if (agent.consecutiveErrors > 0)
             numUnreachable++;
-          else 
+          else
             numOnline++;
-        } else if (agent.state == 0) {
+        } else if (agentState == AGENT_OFFLINE) {
           numOffline++;
-          if (agent.upgradeRequired != 0)
-            numUpgradeRequired++;
-       } else if (agent.state == 3) {
+        } else if (agentState == AGENT_UPGRADING) {
           numUpgrading++;
-       }
+        }
+        // Counted on top of online, unreachable or offline, so it overlaps those counts.
+        if ((agentState == AGENT_ONLINE || agentState == AGENT_OFFLINE)
+            && agent.upgradeRequired != 0)
+          numUpgradeRequired++;
       }
     }
     value = Integer.toString(numTotal);
@@ -352,44 +375,38 @@
     ServiceManager svcMgr = Server.getServiceManager();
     // Without a service manager, the Data Server Service entry is left out of the map entirely.
     if (svcMgr != null) {
-        // The service list is walked twice: once to size the array, then again to fill it.
-        int numberOfServices = 0;
-        Iterator svcsItr = svcMgr.listServices();
-        while (svcsItr.hasNext()) {
-            svcsItr.next();
-            numberOfServices ++;
-        }
-        svcsItr = svcMgr.listServices();
-        TPCServiceInfo[] tpcServiceInfoList = new TPCServiceInfo[numberOfServices];
-        int index = 0;
-        while (svcsItr.hasNext()) {
-            Service svc = (Service) svcsItr.next();
-            // Reads each service's fields while holding its monitor, so the name, state and queue
-            // counters are taken together.
-            synchronized (svc) {
-              // State 1 is the default. A service with request type 1 becomes 3 while agents are
-              // in upgrade mode, otherwise 2 when it has no instance; the else belongs to the
-              // inner if.
-              byte serviceState = 1;
-              if (svc.requestType == 1)
-                if (AgentUpgrader.inUpgradeMode())
-                  serviceState = 3;
-                else
-                  if (svc.instance == null)
-                    serviceState = 2;
-              tpcServiceInfoList[index] = new TPCServiceInfo(svc.serviceName, 
-                                                 Byte.toString(serviceState),
-                                                 svc.queue.pending, svc.queue.processed,
-                                                 svc.queue.waiting);
-              index = index + 1;
-            }
-        }
-        
-        dataServerPropertiesMap.put("Data Server Service", tpcServiceInfoList);
-    }
-    // The empty map created at the start is dropped in favour of the filled one.
-    resultMap = dataServerPropertiesMap;
-    
-    return resultMap;
+      dataServerPropertiesMap.put("Data Server Service", collectServiceInfo(svcMgr));
+    }
+    
+    return dataServerPropertiesMap;
+  }
+  
+  /**
+   * Formats whole seconds as H:MM:SS, with hours unpadded and unbounded; 3725 seconds give 1:02:05.
+   * A negative duration, as left by a clock that was set back, gives 0:00:00.
+   */
+  private static String formatElapsedTime(long pMillis) {
+    long mSeconds = Math.max(0L, pMillis) / 1000;
+    long mHours = mSeconds / (60 * 60);
+    long mMinutes = (mSeconds % (60 * 60)) / 60;
+    return Long.toString(mHours) + ":" + zeroPad(mMinutes, 2) + ":" + zeroPad(mSeconds % 60, 2);
+  }
+  
+  /**
+   * Formats a byte count as megabytes with exactly three decimals, cut off rather than rounded;
+   * 65011712 bytes give 65.011 MB.
+   */
+  private static String formatMegabytes(long pBytes) {
+    long mKBytes = (pBytes % MBYTES) / KBYTES;
+    return Long.toString(pBytes / MBYTES) + "." + zeroPad(mKBytes, 3) + " MB";
+  }
+  
+  /** Expects a value that is not negative; a value wider than pWidth is returned in full. */
+  private static String zeroPad(long pValue, int pWidth) {
+    StringBuffer mText = new StringBuffer(Long.toString(pValue));
+    while (mText.length() < pWidth) {
+      mText.insert(0, '0');
+    }
+    return mText.toString();
   }
 }
